A locked sheet should stay put under every gesture, but scrolling a list inside it can still drag it, because the nested-scroll side of the lock does not take effect on current CoordinatorLayout versions. Locking while a finger is already dragging the sheet is also wrong: the drag is simply abandoned and the sheet can be left hanging between two positions. Make the lock hold for nested scrolling too, and make a lock that arrives mid-gesture end that gesture so that the sheet comes to rest in a proper state. Unlocked sheets should respond to gestures as they do now.

The lock is meant to do one thing: while mLocked is true, no user gesture moves the sheet. I see two ways in which the present overrides fall short. One concerns which methods are overridden for nested scrolling, and the other concerns what the parent behaviour is left believing when the flag flips halfway through a touch. Both come down to the lock not being in full control of the gesture, so I treat them as one piece of work.

The nested-scroll problem is in the signatures. onStartNestedScroll ends with axes, onNestedPreScroll ends with consumed, and onStopNestedScroll ends with target. These are the older, deprecated forms. The AndroidX CoordinatorLayout calls the forms that carry a trailing int type, and the base Behavior only falls back to the older ones when nobody overrides the typed ones. BottomSheetBehavior does override the typed ones, so CoordinatorLayout reaches the parent directly and the mLocked checks in these three methods never run. The code compiles cleanly because the deprecated methods still exist, which makes the gap easy to miss.

Take a locked, collapsed sheet containing a scrolling list, and a scroll with dy of 30. Today the typed start goes straight to BottomSheetBehavior, which accepts a vertical scroll, and the typed pre-scroll then moves the sheet up and reports the 30 pixels as consumed, provided there is that much room. With the typed overrides in place, the start returns false because mLocked is true. CoordinatorLayout then sends this behaviour no pre-scroll for that gesture, consumed stays at zero, and the list keeps the whole distance.

The touch problem is different. onInterceptTouchEvent and onTouchEvent short-circuit on mLocked, which is right for a gesture that begins under the lock but wrong for one the parent has already started to follow. Suppose the sheet is unlocked, a down arrives at y 900 and a move to y 700 drags the sheet, then setLocked(true) is called, and the finger moves to 690 and lifts. Today the parent sees the down and the first move and nothing more. The release that makes it settle the sheet never comes, so the sheet stays wherever the drag left it. In the new form the move to 690 reaches the parent as a cancel, which its drag handling treats as a release without velocity, and the sheet settles. The final up is then swallowed as before.

To do this I need to know whether the parent is in the middle of a gesture, so I keep a flag, mGestureOpen, updated for every event that is passed on: true after anything other than an up or a cancel. A gesture that starts and ends under the lock never sets it, so the parent still receives nothing at all for it. Setting it on any passed event, not only on a down, also covers a sheet that is unlocked and locked again while the same finger is down. Both touch methods return false while locked, just as they do now, including on the event that delivers the cancel.

I considered sending the cancel from setLocked itself. That method has neither the CoordinatorLayout nor the child nor an event to hand, and it can be called from a sheet state callback while the parent is still processing a touch, where re-entering it would be risky. Waiting for the next event avoids both problems. The cost is that a finger held perfectly still keeps the sheet in place until it moves or lifts, which seems acceptable. The cancel is made from a copy of the event, because other views may still read the real one, and the copy is recycled afterwards.

For nested scrolling the equivalent of the cancel is the stop callback, and here the right answer is to have no override. CoordinatorLayout only sends a stop to a behaviour that accepted the start, so a locked start never produces one. If the lock arrives after acceptance, the parent must get the stop in order to settle the sheet. Converting the existing mLocked guard to the typed signature would newly break exactly that case, so I let the inherited method handle it. The pre-scroll check has to remain, because it freezes the sheet between the lock and the stop.

Callers keep the same setLocked and the same locked default. ProductBasketFragment and ReturnProductView both lock through it, and the visible difference for them is that content scrolling no longer drags a locked sheet. If some screen has come to rely on that leak it would need to unlock first, and that still has to be checked. onNestedPreFling has no typed form, so it stays as it is.

Tests should pin down that a locked typed start returns false, and that a typed pre-scroll after a mid-scroll lock leaves consumed untouched while the following stop still settles the sheet. For touch, they should check that locking during a drag leads to a settled state after the next event, that only one cancel is delivered however many moves follow, and that a gesture made entirely under the lock leaves the sheet's state alone. An unlocked drag and release belongs there too, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet behaviour that can ignore user gestures. While locked, the touch and
  * nested-scroll overrides return false or skip the parent behaviour, so drags and flings do not
- * move the sheet. Only these gesture entry points are overridden; everything else behaves as in
+ * move the sheet. A lock set during a gesture ends that gesture, and the parent then settles the
+ * sheet. Only these gesture entry points are overridden; everything else behaves as in
  * BottomSheetBehavior. The lock flag is toggled from outside through setLocked.
  */
 package com.lorletor.cashbox.ui.product_basket;
@@ -23,6 +24,11 @@
      */
     private boolean mLocked = true;
 
+    /**
+     * True while the parent has been given part of a touch gesture but not yet its end.
+     */
+    private boolean mGestureOpen;
+
     public UserLockBottomSheetBehavior() {
         super();
     }
@@ -42,40 +48,67 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child,
                                          @NonNull MotionEvent event) {
-        // The short-circuit keeps the parent from seeing the event at all while locked, so no drag
-        // can begin.
-        return !mLocked && super.onInterceptTouchEvent(parent, child, event);
+        if (!mLocked) {
+            trackGesture(event);
+            return super.onInterceptTouchEvent(parent, child, event);
+        }
+        // While locked the parent sees at most one cancel, for a gesture it was already following,
+        // so no drag can begin.
+        if (mGestureOpen) {
+            MotionEvent cancel = closeGesture(event);
+            super.onInterceptTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return !mLocked && super.onTouchEvent(parent, child, event);
+        if (!mLocked) {
+            trackGesture(event);
+            return super.onTouchEvent(parent, child, event);
+        }
+        // The cancel releases a sheet that was being dragged, so it settles instead of hanging.
+        if (mGestureOpen) {
+            MotionEvent cancel = closeGesture(event);
+            super.onTouchEvent(parent, child, cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    private void trackGesture(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        mGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Marks the gesture as ended and returns a cancel copy of the event, to be recycled after use.
+     */
+    private MotionEvent closeGesture(@NonNull MotionEvent event) {
+        mGestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
-                                       @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes) {
-        // Declining the start refuses nested scrolling. The later nested callbacks check mLocked
+                                       @NonNull V child, @NonNull View directTargetChild, @NonNull View target,
+                                       int axes, int type) {
+        // Declining the start refuses nested scrolling. Pre-scroll and pre-fling check mLocked
         // too, because the lock can be set mid-gesture, for example when the sheet reaches
-        // expanded.
-        return !mLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        // expanded. The stop is left to the parent, which settles the sheet there.
+        return !mLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
-                                  @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+                                  @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (!mLocked) {
             // Skipping super leaves consumed untouched, so the scrolling child keeps all of dy and
             // the sheet does not move.
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        }
-    }
-
-    @Override
-    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
-                                   @NonNull View target) {
-        if (!mLocked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
 
